The reply model hands every status value back as raw text, so each screen that checks whether a request succeeded or whether an account is bound repeats its own string comparison. The success check and the binding check are small, easy to get subtly wrong (argument order, null handling, empty versus missing), and nothing on the model records which rule is authoritative. The model should answer these questions itself, applying exactly the rules the app already relies on, so new screens stop re-deriving them. Existing getters and parsing must keep working unchanged.

The class is a plain Gson model. Gson fills the private fields by matching JSON keys to field names or to the `@SerializedName` value, and the class offers getters and setters only. The header comment says outright that every value arrives as a String, so readers compare or parse text themselves. That is accurate today, and it is the weak spot I want to fix for the two flags whose meaning is already settled.

The first is `code`. Its field comment says SplashActivity treats only the text "1" as success. Other presenters do the same comparison inline; SharePresenter, for instance, writes `"1".equals(result.getCode())`. The second is the pair `isBindWX` and `isBindQQ`. Their comment says an empty string means not bound and any other value, null included, means bound, and LoginPresenter stores `!"".equals(result.getIsBindQQ())` and the same for WX into preferences. Each rule is written out again wherever it is needed, and the only record of the rule is a comment on a private field.

I want the model to interpret these values itself. I will add three boolean methods: `isCodeSuccess()`, `isWXBound()` and `isQQBound()`. Each one applies the documented rule to its field. I am not adding typed accessors for the numeric fields such as `myScore` or `myBalance`. Their comment says they are stored in preferences unparsed, and no parsing rule is documented that I could centralise safely. So readers still parse numbers themselves, and the header comment will say exactly that.

The rules have to be reproduced exactly, quirks included. `isCodeSuccess()` returns `"1".equals(code)`. A missing code (null) is failure, "0" is failure, and so are " 1" and "1.0", because the comparison is on exact text. I will not trim or parse numerically. That would make the method disagree with the inline checks it is meant to replace, and a screen switching to it would start treating replies differently. The bind methods return `!"".equals(isBindWX)` and `!"".equals(isBindQQ)`. That means null counts as bound, and so does any non-empty text, including "0". This is odd, but it is what goes into the stored preferences today. Tightening it here would make the model disagree with values already saved, so I will document it in the method comments instead of changing it.

I considered naming the success check `isSuccess()`, but the class already has a field `isSuccess` with `getIsSuccess()`. A method of that name that reads `code` and not that field would be confusing. `isCodeSuccess()` says which field it reads. `isWXBound()` and `isQQBound()` likewise stay clear of the existing `getIsBindWX()` and `getIsBindQQ()` and keep the odd suffixes as they stand.

Gson in its default setup binds through fields, not methods, so adding `is...` methods does not add or change any JSON key on the read path. A reply with `"code":"1"` still fills `code` as before. No existing getter, setter, field or annotation changes, so every current caller compiles and gets the same values. The change is purely additive for callers. The only other places to touch are comments that would otherwise be incomplete or false.

Those comments are the header, which currently says readers compare status text themselves; the `code` field comment, which should point at the new method as carrying the same rule; and the `isBindWX` comment, which should say the two bind helpers apply that rule. That is five places in all: three comment updates and the two method insertions. The success method goes just after the `msgBox` accessors, next to the status fields. The bind methods go after `setIsBindQQ`, where the bind accessors end.

Some examples make the rules concrete. A reply `{"code":"1","msgbox":"ok"}` gives `getCode()` = "1" before and after, and `isCodeSuccess()` = true. A reply `{"code":"0","msgbox":"fail"}` gives `isCodeSuccess()` = false, matching the existing toast path. A reply with no code key leaves `code` null, and `isCodeSuccess()` returns false without a NullPointerException because the literal is on the left. For binding, `{"isBindWX":""}` gives `isWXBound()` = false. A reply omitting `isBindQQ` leaves it null, and `isQQBound()` = true, the same as `!"".equals(null)` evaluates today.

Tests should fix these cases on a bean deserialized with a plain Gson instance. `isCodeSuccess()` should be true only for exactly "1" and false for null, "0", " 1" and "1.0". The bind methods should be false only for the empty string and true for null, "0" and "1". Another test should confirm that serializing a bean does not emit extra keys for the new methods. A further test should confirm that the existing getters still return the raw strings unchanged.

Migrating SplashActivity, LoginPresenter and SharePresenter to the new methods is a natural follow-up, but it belongs in those files, and this model change stands on its own without it.

@@ -1,7 +1,9 @@
 /*
  * Gson model for server replies, filled by matching JSON keys to field names unless
  * @SerializedName gives another key. Every value, numbers and flags included, arrives as a String,
- * so readers compare or parse text themselves. SplashActivity reads code and msgBox to decide
+ * so readers parse numbers themselves. For the status code and the binding flags the bean offers
+ * isCodeSuccess, isWXBound and isQQBound, which apply the same text rules the screens already use,
+ * so callers need not repeat the comparisons. SplashActivity reads code and msgBox to decide
  * success, then copies the profile fields into preferences. Fields a reply does not include stay
  * null.
  */
@@ -12,7 +14,7 @@
 public class JSONBean {
 
 	/**
-	 * SplashActivity treats only the text "1" as success.
+	 * SplashActivity treats only the text "1" as success; isCodeSuccess applies the same rule.
 	 */
 	private String code;
 
@@ -54,6 +56,7 @@
 
 	/**
 	 * SplashActivity treats an empty string as not bound and any other value, null included, as
+	 * bound. isWXBound and isQQBound apply this rule, so a reply without these keys still reads as
 	 * bound.
 	 */
 	private String isBindWX;
@@ -106,6 +109,17 @@
 		this.msgBox = msgBox;
 	}
 
+	/**
+	 * Whether the reply reports success, by the same rule SplashActivity uses: only the exact text
+	 * "1" counts. A missing code, "0", " 1" or "1.0" all count as failure; nothing is trimmed or
+	 * parsed.
+	 *
+	 * @return true only when code equals "1"
+	 */
+	public boolean isCodeSuccess() {
+		return "1".equals(code);
+	}
+
 	public String getTable() {
 		return table;
 	}
@@ -226,6 +240,26 @@
 		this.isBindQQ = isBindQQ;
 	}
 
+	/**
+	 * Whether isBindWX marks the account as bound: false only for the empty string, true for any
+	 * other value, null and "0" included, matching what is stored in preferences.
+	 *
+	 * @return false only when isBindWX equals ""
+	 */
+	public boolean isWXBound() {
+		return !"".equals(isBindWX);
+	}
+
+	/**
+	 * Whether isBindQQ marks the account as bound: false only for the empty string, true for any
+	 * other value, null and "0" included, matching what is stored in preferences.
+	 *
+	 * @return false only when isBindQQ equals ""
+	 */
+	public boolean isQQBound() {
+		return !"".equals(isBindQQ);
+	}
+
 	public String getInviteCode() {
 		return inviteCode;
 	}
